In the recommend list a row looks the same whether or not the user has already opened it. Someone who opens an item, comes back and scrolls on has to remember which titles they have tried, and in a long list they easily open the same one twice. Please make the title of an opened item appear faded, for video and audio items alike. It should fade as soon as the row is tapped, and stay faded while scrolling and when the list is reopened, until the app process ends. Rows never opened, and what a tap opens, must stay as they are.

When a row is bound today, the title handling is a single call that puts the item's "title" on textTv. Nothing in that step considers whether the user has been to the item before. The click handler goes straight to reading "recommend_type" from the adapter and choosing a screen, and it leaves no trace on the row. So the list has no notion of an opened item, and coming back from a video or the audio player gives the user no hint of where they were. The need is for a bit of memory plus a visual cue drawn from it.

The memory cannot live in the row object alone. RecommendListActivity registers this class with its adapter, which builds rows from it, and rows like this are probably recycled as the user scrolls. A flag on the view would travel to whichever item the view shows next, and it would vanish when the screen is left and entered again. I therefore keep the ids of opened items in one static set shared by all rows. It holds one short string per distinct item opened and disappears with the process, which is exactly the lifetime the request describes.

Another possibility is to write a flag into the item's own JSON object. I decide against that because the audio path hands the loaded items to the player, so an extra key would leak into data another screen reads, and a refreshed list would probably bring fresh objects without the flag. Saving the ids to disk would outlive the process, but that brings a stored format and a question of when to forget, and nobody is asking for it.

For the cue I fade the title rather than choose a new grey. The constructor already does the row's one-time setup through picV right after the view is inflated, so the bound fields are usable there, and I can read the title's colours from textTv at the same point. I keep that ColorStateList and derive a second one with alpha 128 out of 255. The layout stays the only place that decides the colour, no new colour resource is needed, and any pressed or disabled states in the list are carried over. The assumption is that the layout's title colour is opaque, which is probably so, since withAlpha replaces the alpha instead of scaling it.

Binding has to set the colours in both cases. If it only applied the faded list to opened items, a recycled row that had shown an opened item would keep the fade when it moved on to an unopened one. So the choice is a plain two-way one, and an unopened item always gets the very colour list that was read from the layout.

The tap needs its own step as well. Starting another activity and returning does not necessarily bind the row again, so waiting for the next bind could leave the title at full strength until the user scrolls away and back. The handler therefore records the id and recolours the title immediately. I do this at the top, before the type is examined, so the video and audio routes both get it from one call. The branch condition itself is untouched, and any type other than ListenAudio still goes to the video screen.

Take an item with id 481 and an opaque title colour of 0xFF333333. Under the present lines its title is 0xFF333333 before the tap, after it and on every later bind. With the new behaviour it starts at 0xFF333333, becomes 0x80333333 on the tap, and binds as 0x80333333 from then on, including in a list opened later in the same process. If that same row view is next bound to item 482, which has not been opened, the title returns to 0xFF333333.

An item with no id is the awkward case. If an empty id were recorded, one tap would fade every other item lacking an id, because they would all match. I skip empty and null ids when recording, so such items simply never fade. The lookup needs no guard of its own, since a HashSet accepts a null query and neither value can ever be in the set.

I key on the id alone and not on the id together with the list type. The type comes from the adapter, and the present code asks the adapter for it only at click time; whether the adapter is already attached during binding still has to be checked, and I prefer not to depend on it. The price is that a video and an audio item with equal ids would fade together. The ids probably come from one sequence, but that is worth confirming.

A test should bind a row to one item, trigger the click and check that the title's alpha is 128 straight away. It should then rebind the same view to a different id and expect the original colours, and bind a newly built row to the first id and expect the fade. One more case should click an item without an id and confirm that another such item keeps full strength. Because the set is static, tests need distinct ids to stay independent of each other.

@@ -1,12 +1,15 @@
 /*
  * Row view for the recommend list: it sizes its thumbnail once when built, fills text and image
  * per item in bindView, and on click opens either a video screen or an audio player depending on
- * the type the activity stored on the adapter.
+ * the type the activity stored on the adapter. Items opened since the app started show a faded
+ * title.
  */
 package wireless.forum.live.newlive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBean;
@@ -29,6 +35,15 @@
 import wireless.forum.index.VideoList3Activity;
 
 public class RecommendListDataView extends DataView<JSONObject> {
+  // Ids of the items opened since the app started. All rows share it, because a row view can be
+  // reused for another item and a reopened list builds new rows. Only the main thread uses it.
+  private static final Set<String> OPENED_IDS = new HashSet<>();
+  // Alpha of the title of an opened item, out of 255.
+  private static final int OPENED_TITLE_ALPHA = 128;
+
+  private final ColorStateList titleColors;
+  private final ColorStateList openedTitleColors;
+
   @BindView(R.id.pic)
   FrescoImageView picV;
   @BindView(R.id.text)
@@ -49,6 +64,10 @@
     vLayoutParams.height = (int) (width * 175D / 230D);
     vLayoutParams.width = width;
     picV.setLayoutParams(vLayoutParams);
+    // The faded title is derived from the layout's own colour, so the layout stays the only place
+    // that chooses it.
+    titleColors = textTv.getTextColors();
+    openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
   }
 
   @Override
@@ -57,6 +76,7 @@
     // The source label is always hidden for these rows.
     sourceT.setVisibility(View.GONE);
     textTv.setText(SafeJsonUtil.getString(object, "title"));
+    showTitleColors(SafeJsonUtil.getString(object, "id"));
     JSONArray thumbnails = SafeJsonUtil.getJSONArray(object, "thumbnails");
     // Only the first thumbnail is shown; any others in the array are ignored.
     JSONObject firstImge = SafeJsonUtil.getJSONObjectFromArray(thumbnails, 0);
@@ -64,8 +84,33 @@
     picV.loadView(SafeJsonUtil.getString(firstImge, "src"), R.color.image_def);
   }
 
+  /**
+   * Remembers the item as opened and fades its title at once, since coming back from the opened
+   * screen does not necessarily bind the row again.
+   */
+  private void markOpened(String id) {
+    // Items without an id cannot be told apart, so they are never marked.
+    if (TextUtils.isEmpty(id)) {
+      return;
+    }
+    OPENED_IDS.add(id);
+    showTitleColors(id);
+  }
+
+  /**
+   * Sets the title colours in both cases, since a reused row still has those of its last item.
+   */
+  private void showTitleColors(String id) {
+    if (OPENED_IDS.contains(id)) {
+      textTv.setTextColor(openedTitleColors);
+    } else {
+      textTv.setTextColor(titleColors);
+    }
+  }
+
   @OnClick(R.id.item_view)
   public void onViewClicked() {
+    markOpened(SafeJsonUtil.getString(getData(), "id"));
     Object type = getAdapter().get("recommend_type");
     // Any type other than ListenAudio, including null, opens the video screen with just the
     // clicked item's id.
